Writing locked four-byte pixels back goes wrong when the bitmap's raster is not a tightly packed array of its own. The code assumes each raster row is exactly image width times four bytes and that pixel 0,0 sits at index 0. For a bitmap that is a view into a larger one, or whose rows carry spare bytes, pixels land in the wrong place or the copy fails. Pixels should land where the bitmap shows them, and bytes outside the locked area should stay untouched. Tightly packed bitmaps, and rasters that are not four-band interleaved, should behave as today.

The job of convert is to put the bytes of the read buffer back into the byte array behind the bitmap, keeping their order. It has two ways of doing that. When the lock covers the whole image and padding is 0, it makes one System.arraycopy of rasterBuffer.length bytes to index 0. Otherwise it copies width times four bytes per row, starting at left * CHANNEL_COUNT + top * scanLineBytes and stepping by scanLineBytes.

Both ways rest on the same unstated assumption: that the array belongs to this image alone and has no gaps. scanLineBytes is image.getWidth() * CHANNEL_COUNT, and the origin is taken as 0. A BufferedImage promises neither. A sub-image shares its parent's array, keeps the parent's row length and starts somewhere inside it. A raster can also be created with a scanline stride larger than its visible row. The factory that creates this converter passes in the bitmap, the source format and the raster data, so the converter itself has to respect the bitmap's layout.

Take a 100 by 50 parent with four bytes per pixel, so 20000 bytes, and a 40 by 10 view of it at 10, 20. A full lock of the view with no padding needs 1600 bytes of pixels. The present code takes the whole-image path and asks for 20000 bytes, so with a read buffer of 1600 bytes the copy throws an index exception. If the buffer happened to be big enough, it would overwrite the whole parent instead.

A partial lock of the same view is worse, because it can fail silently. With left 5 and top 2, scanLineBytes comes out as 160 and the first index as 20 + 320 = 340, which is pixel 85 of the parent's row 0. The right spot is pixel 15 of row 22, index 8860. With the raster's own layout the stride is 400, the view's origin is 20 * 400 + 10 * 4 = 8040, and 8040 + 20 + 800 gives exactly 8860. Each following row then steps 400 bytes, as it should.

The information I need is already on the raster. Its sample model knows the scanline stride and band offsets, the raster holds the translation between its coordinates and the sample model's, and the data buffer has an offset that getData() does not apply. The origin is therefore the buffer offset plus the first byte of a pixel, minus the translations scaled by stride and pixel size. I take the lowest band offset as the first byte. A raster with bands at 3, 2, 1, 0 still starts its pixels at byte 0, so the copied byte order does not change.

The obvious alternative is to write through the raster with setDataElements or setPixels, which handles the layout by itself. That goes by band order rather than raw byte order, so a raster with reversed band offsets would receive its bytes swapped compared with now. It would also mean giving up the plain array copy. Keeping System.arraycopy and correcting only the index arithmetic is the smaller change in behaviour, and it leaves the row loop as it is.

I only trust the arithmetic for a PixelInterleavedSampleModel with four bands and a pixel stride of four. That class keeps all bands in one bank and the band offsets close together, so one pixel really is four neighbouring bytes. For anything else, such as a banded raster or a three-band one, I keep the present assumptions: a stride of image width times four and an origin of 0. Refusing those rasters would be stricter, but it would introduce a new exception that nobody asked for.

The single-copy path stays, because it is right for the ordinary case, but it needs two more conditions: the origin must be 0 and the stride must equal the row width in bytes. Its length also has to be bounded. A full-width view of the first rows of a parent passes both conditions while the shared array goes on past it, so the copy must stop at scanLineBytes * height. I take the smaller of that and rasterBuffer.length, so that a fallback raster with fewer bytes still gets the same copy as today rather than an overrun.

For ordinary bitmaps nothing moves. With image width 100, left 5 and top 2, the origin is 0 and the stride 400, so the first index is 820 under both versions. One thing still has to be checked: getDataBuffer() is probably the buffer of the same raster that getBitmap() exposes, since the present code already mixes the two. The new arithmetic depends on that too.

Tests should pin down a full and a partial lock on a view, checking both the written pixels and that every parent byte outside the region keeps its value. I would add a full-width view of the top rows, since that is the case where only the length bound protects the parent. A raster with spare bytes at the end of each row, one with a non-zero padding in the read buffer, and a plain packed bitmap complete the set. The plain one should give the same array contents as before.

@@ -2,7 +2,8 @@
  * Copies four-byte pixels from a read buffer into a byte raster without changing their byte order.
  * It also converts single four-channel samples to opaque ARGB through a color space built by
  * LinearColorSpaces. convert copies with System.arraycopy, either the whole image at once or row
- * by row, and needsConversion throws. readPixel maps each byte into 0..1, passes the four floats
+ * by row. It follows the stride and origin of the raster, so bitmaps that are views into a larger
+ * one are written in place. needsConversion throws. readPixel maps each byte into 0..1, passes the four floats
  * to ColorSpace.toRGB and scales the results back to 0..255.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
@@ -18,9 +19,14 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 
 public class IccColorLocker extends AbstractMappedConverter
 {
+    /**
+     * Channels of a pixel. Each takes one byte, so this is also the size of a pixel in bytes.
+     */
     private static final int CHANNEL_COUNT = 4;
 
     /**
@@ -37,23 +43,31 @@
     protected void convert()
     {
         byte[] buffer = readBuffer();
-        byte[] rasterBuffer = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        byte[] rasterBuffer = dataBuffer.getData();
         BufferedImage image = getBitmap();
 
-        // The whole-image path copies rasterBuffer.length bytes, so the read buffer must hold at
-        // least that many bytes.
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0)
+        // Rasters of any other layout are treated as tightly packed four-byte rows from index 0.
+        Raster raster = image.getRaster();
+        PixelInterleavedSampleModel layout = findInterleavedLayout(raster);
+        int scanLineBytes = layout != null ? layout.getScanlineStride() : image.getWidth() * CHANNEL_COUNT;
+        int originIndex = layout != null ? getOriginIndex(raster, layout, dataBuffer.getOffset()) : 0;
+
+        boolean wholeImage = left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight();
+        boolean tightRows = originIndex == 0 && scanLineBytes == width * CHANNEL_COUNT && padding == 0;
+
+        if (wholeImage && tightRows)
         {
-            System.arraycopy(buffer, 0, rasterBuffer, 0, rasterBuffer.length);
+            // The raster array may go on past this image when it is shared with a larger one, so
+            // the copy ends with the last row of the image.
+            System.arraycopy(buffer, 0, rasterBuffer, 0, Math.min(rasterBuffer.length, scanLineBytes * height));
         }
         else
         {
-            // Example: with image width 100, left 5 and top 2, the raster index starts at
+            // Example: with a stride of 400, origin 0, left 5 and top 2, the raster index starts at
             // 5*4+2*400=820. Each row copies width*4 bytes. The raster index then advances 400
             // bytes, and the source index advances width*4+padding.
-            int scanLineBytes = image.getWidth() * CHANNEL_COUNT;
-
-            int rasterBufferIndex = left * CHANNEL_COUNT + top * scanLineBytes;
+            int rasterBufferIndex = originIndex + left * CHANNEL_COUNT + top * scanLineBytes;
             int discretEncodedBufferIndex = 0;
 
             int encodedPixelsCountPerRow = width * CHANNEL_COUNT;
@@ -65,6 +79,25 @@
                 discretEncodedBufferIndex += encodedPixelsCountPerRow + padding;
             }
         }
+    }
+
+    /**
+     * Returns the index in the raster array of the first byte of the pixel at 0,0.
+     */
+    private static int getOriginIndex(Raster raster, PixelInterleavedSampleModel layout, int bufferOffset)
+    {
+        // The lowest band offset is the first byte of a pixel, whatever the order of the bands.
+        int firstByte = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+        {
+            firstByte = Math.min(firstByte, bandOffset);
+        }
+
+        // Example: a view at 10,20 into an image with a stride of 400 has the translation -10,-20,
+        // so its origin is 20*400+10*4=8040.
+        return bufferOffset + firstByte
+                - raster.getSampleModelTranslateY() * layout.getScanlineStride()
+                - raster.getSampleModelTranslateX() * CHANNEL_COUNT;
     }
 
     @Override
@@ -94,4 +127,19 @@
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Returns the sample model of the raster if its pixels are four neighbouring bytes, else null.
+     */
+    private static PixelInterleavedSampleModel findInterleavedLayout(Raster raster)
+    {
+        if (!(raster.getSampleModel() instanceof PixelInterleavedSampleModel))
+        {
+            return null;
+        }
+
+        PixelInterleavedSampleModel layout = (PixelInterleavedSampleModel)raster.getSampleModel();
+        boolean fourBytes = layout.getNumBands() == CHANNEL_COUNT && layout.getPixelStride() == CHANNEL_COUNT;
+        return fourBytes ? layout : null;
+    }
 }
